The match header shows labels that the match data does not support. If penalties are missing for both teams as null, it reads "null" on each side, and if only one team has a figure it shows half a score. A finished match can still carry a running minute next to its final status. Before any match is loaded, the penalty and minute labels are not hidden either. Penalties should appear only when both teams have a figure, and the minute only while the match is unfinished. Otherwise these labels stay hidden, so users can trust the header.

The header has three labels that make sense only for some matches: lblPenales, lblMarcadorPenales and lblMinuto. Each should be on screen only when the match has something to put in it. The present code decides this with conditions that are too loose, and in one case with no condition at all. The result is text that is wrong or contradicts the rest of the header.

The penalty condition is the clearest fault. The views are hidden only when "".equals(...) holds for the local team and for the visitor. Everything else goes to the branch that makes them visible and joins the two values around the separator. That test really asks whether both values are exactly blank, while the question that matters is whether both values are there. The two differ whenever a value is null or only one side is filled in.

Take a match where both penalty values are null, and suppose the separator is a hyphen. "".equals(null) is false, so the else branch runs, string concatenation turns each null into a word, and lblMarcadorPenales reads "null - null". Under the new condition the first value already counts as missing, so both penalty views go to GONE and no text is built. For an ordinary match with no shootout, that is what the user should see.

Now take "4" for the local team and an empty string for the visitor. The first half of the present && is false, so the views are shown and the score reads "4 - " with nothing after the separator. With the new condition the missing visitor value is enough to hide both views. With "4" and "3", both versions show "4 - 3", and with two empty strings both hide the views, so the cases that work today keep their result.

I consider filling the missing side with a zero instead of hiding the score. That would invent a result: an empty value may mean that the team has not kicked yet, or that the data is late, and the header cannot tell which. A shootout in progress may therefore stay hidden until the second figure arrives. I accept that, because the score then appears complete the next time populate runs with both values.

The minute has a different cause. The present block looks at getCurrentTipoPartido() and at whether the minute is empty, and never at the status of the match. The activity's type probably reflects how the screen was opened, so it need not change when the match ends. The status code does come with the match data, and the block just above already treats "F" as finished. The two pieces of the header use different ideas of the match's state.

For example, with type 0, status code "F" and a minute of "90", the status label shows the last word of the full status, and lblMinuto shows 90 followed by the minute sign. The user sees a finished match that still seems to be running. With the new rule the same data leaves the status text alone and sets lblMinuto to GONE. If the code is anything other than "F", the type is 0 and the minute is "90", the label is shown exactly as before.

I keep the comparison with type 0 and add the status to it, without replacing one by the other. The type check restricts the minute to one kind of match on purpose, and dropping it could put a minute on screens that have none today. A null status code is not "F", so such a match counts as unfinished and keeps its minute when it has one. That matches how the status block already reads the code.

Since two places now depend on what finished means, I want them to share one answer. A small private check on the abbreviated status, backed by a named constant, serves both the status text and the minute. Writing "F" a second time would work today, but it would let the two labels drift apart again, which is the very fault I am fixing. Comparing from the constant also keeps the tolerance for a null code.

The third gap is the time before populate runs. The constructor hides lblGoles and leaves the other optional labels in whatever state the layout gives them. If the layout leaves them visible, they can show before there is a match behind them. Hiding them next to lblGoles gives every holder the same start, and populate then brings back only what the data supports. The comment there already speaks of hiding by default, so this is the natural spot.

That has a small consequence for a layout that lacks one of these ids: the holder now fails while it is being built, not on the first populate. Such a layout could not have worked anyway, because every path through populate touches all three views. lblGoles already behaves this way. The comment on the constructor that takes a ViewGroup says that a missing id fails later, so it has to say which views fail at once.

I move the penalty and minute decisions into two private methods, each with one condition and one visible outcome. The minute block is nested today, with two separate branches that both set GONE, and a third reason to hide would make it harder to read. For emptiness I rely on StringUtil.isEmptyOrNull, which the minute already uses. I still have to check how it treats a value made only of spaces, but either answer is acceptable here.

The public surface does not change. The holders for actions, line-up and summary build this header from a view group and call populate with the match and the context, and both calls keep their signatures. The cast of the context to DetallePartidoActivity also stays first in the minute condition, so a wrong context fails for every match as it does today, not only for unfinished ones.

A test should pin the penalty views for two nulls, for one side missing in each direction, for two empty strings and for "4" with "3". For the minute it should cover type 0 with a running status, type 0 with "F", another type, and an empty minute. It is also worth populating one holder twice, first with a running match and then with the same match finished, to see the minute disappear. A last check is that a fresh holder has all of these labels at GONE.

@@ -16,6 +16,11 @@
  * 
  */
 public class DetallePartidoHeadViewHolder {
+	/**
+	 * Estatus abreviado con el que se identifica un partido terminado.
+	 */
+	private static final String STATUS_FINAL = "F";
+
 	/**
 	 * Holds the header views of the match detail screen; each field is set once in the constructor
 	 * and later filled by populate.
@@ -32,8 +37,9 @@
 	private TextView lblMinuto;
 		
 	/**
-	 * Hides lblGoles right away, so every holder starts with it GONE; nothing in this class shows
-	 * it again.
+	 * Hides lblGoles, the penalty views and lblMinuto right away, so every holder starts with them
+	 * GONE. Nothing in this class shows lblGoles again; populate shows the others only when the
+	 * match has data for them.
 	 */
 	public DetallePartidoHeadViewHolder(WebImageView imgEquipoLocal,
 			TextView lblEquipoLocal, WebImageView imgEquipoVisitante,
@@ -53,11 +59,15 @@
 		this.lblMinuto = lblMinuto;
 		// Se ocultaran por default.
 		this.lblGoles.setVisibility(View.GONE);
+		this.lblPenales.setVisibility(View.GONE);
+		this.lblMarcadorPenales.setVisibility(View.GONE);
+		this.lblMinuto.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Looks up every view by id inside vg, so vg must be the inflated header layout; a missing id
-	 * leaves that field null and fails later.
+	 * leaves that field null, which fails here for the views hidden by default and later for the
+	 * rest.
 	 */
 	public DetallePartidoHeadViewHolder(ViewGroup vg){
 		this(
@@ -104,6 +114,8 @@
 
 	/**
 	 * Metodo para llenar los campos con informacion del <code>DetallePartidoDto</code>.
+	 * Los penales se muestran solo cuando ambos equipos traen su marcador de penales, y el minuto
+	 * solo mientras el partido no ha terminado.
 	 * 
 	 * @param detallePartido Objeto <code>DetallePartidoDto</code> que contiene informacion del partido que se
 	 * muestra en el head card de la actividad DetallePartido.
@@ -130,26 +142,13 @@
 			+ detallePartido.getEquipoVisitante().getGoles());
 		
 		
-		// The penalty views are hidden only when both penalty values are exactly the empty string;
-		// a null value counts as present and is shown as "null".
-		if("".equals(detallePartido.getEquipoLocal().getPenalties()) && "".equals(detallePartido.getEquipoVisitante().getPenalties())){
-			lblPenales.setVisibility(View.GONE);
-			lblMarcadorPenales.setVisibility(View.GONE);
-		}else{
-			lblPenales.setVisibility(View.VISIBLE);
-			lblMarcadorPenales.setVisibility(View.VISIBLE);
-			
-			// Si hay informacion de penales entonces se muestra en el campo de penales.
-			String strMarcadorPenales = detallePartido.getEquipoLocal().getPenalties() + " " + 
-					context.getString(R.string.lbl_futbol_minxmin_separador_marcador) + " " + 
-						detallePartido.getEquipoVisitante().getPenalties();
-			
-			lblMarcadorPenales.setText(strMarcadorPenales);
-		}
+		// Si hay informacion de penales de ambos equipos entonces se muestra en el campo de penales.
+		populatePenales(detallePartido.getEquipoLocal().getPenalties(),
+			detallePartido.getEquipoVisitante().getPenalties(), context);
 				
 		// Only the status code "F" uses the last word of the full status text; any other code,
 		// null included, is shown as it stands.
-		if("F".equals(detallePartido.getStatusAbreviado())){
+		if(esFinal(detallePartido)){
 			// Si el partido es FINAL entonces se muestra la ultima palabra del campo <status> del objeto DetallePartidoDto.
 			
 			lblStatusAbrev.setText(StringUtil.getLastWord(detallePartido.getStatus(), " "));
@@ -160,19 +159,54 @@
 			lblStatusAbrev.setText(detallePartido.getStatusAbreviado());
 		}
 		
-		// Solo para el tipo de partido 0 se muestra el minuto en el que va el partido.
-		if(((DetallePartidoActivity) context).getCurrentTipoPartido() == 0){
-			String lMinuto = detallePartido.getMinuto();
-			if(!StringUtil.isEmptyOrNull(lMinuto)){
-				lblMinuto.setText(lMinuto + context.getString(R.string.min_sign));
-				lblMinuto.setVisibility(View.VISIBLE);
-			}else{
-				// lblMinuto is set to GONE here when there is no minute; a later populate
-				// with a minute makes it visible again.
-				lblMinuto.setVisibility(View.GONE);
-			}			
+		populateMinuto(detallePartido, context);
+	}
+
+	/**
+	 * Muestra el marcador de penales solo cuando los dos equipos lo traen. Si falta el de alguno se
+	 * ocultan la etiqueta y el marcador, para no dejar un marcador a medias.
+	 * 
+	 * @param penalesLocal Penales del equipo local.
+	 * @param penalesVisitante Penales del equipo visitante.
+	 * @param context Contexto de la actividad DetallePartido.
+	 */
+	private void populatePenales(String penalesLocal, String penalesVisitante, Context context) {
+		if(StringUtil.isEmptyOrNull(penalesLocal) || StringUtil.isEmptyOrNull(penalesVisitante)){
+			lblPenales.setVisibility(View.GONE);
+			lblMarcadorPenales.setVisibility(View.GONE);
+		}else{
+			lblMarcadorPenales.setText(penalesLocal + " "
+				+ context.getString(R.string.lbl_futbol_minxmin_separador_marcador) + " "
+				+ penalesVisitante);
+			lblPenales.setVisibility(View.VISIBLE);
+			lblMarcadorPenales.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Muestra el minuto en el que va el partido solo para el tipo de partido 0, y solo si el partido
+	 * no ha terminado y trae el minuto. En cualquier otro caso lo oculta.
+	 * 
+	 * @param detallePartido Objeto <code>DetallePartidoDto</code> que contiene informacion del partido.
+	 * @param context Contexto de la actividad DetallePartido.
+	 */
+	private void populateMinuto(DetallePartidoDto detallePartido, Context context) {
+		String lMinuto = detallePartido.getMinuto();
+		if(((DetallePartidoActivity) context).getCurrentTipoPartido() == 0
+				&& !esFinal(detallePartido)
+				&& !StringUtil.isEmptyOrNull(lMinuto)){
+			lblMinuto.setText(lMinuto + context.getString(R.string.min_sign));
+			lblMinuto.setVisibility(View.VISIBLE);
 		}else{
 			lblMinuto.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Indica si el partido ya termino, segun su estatus abreviado. Un estatus null cuenta como no
+	 * terminado.
+	 */
+	private boolean esFinal(DetallePartidoDto detallePartido) {
+		return STATUS_FINAL.equals(detallePartido.getStatusAbreviado());
+	}
 }
